The order entry destination that only routes draws nothing while it waits for the view model to say whether the cash or margin order screen should open. If that answer is slow, the user taps to place an order and gets an empty screen that looks broken.

Let the code that sets up the order entry graph supply something to show during that wait, laid out like the order screens. It should appear only after a short, adjustable wait so quick answers do not flicker, and go away once the answer arrives. Callers that supply nothing must see no change.

The routing destination exists only to turn one event into one navigation. Its content reads the five order values, starts a LaunchedEffect keyed on createOrderViewModel.effects, and collects. Nothing in that content emits any UI, and the header comment says so outright: it draws nothing itself. So from the moment this destination is shown until an event reaches collect, the user looks at an empty area.

How long that lasts is not decided here. The event picks a cash or a margin screen, so the view model probably has to find out the account type first, and that may well involve a request. When the answer is immediate, the emptiness is invisible. When it takes a second, the tap on an order button seems to have led nowhere, and on a trading screen that invites a second tap or a retreat.

The cause is simply that orderEntryNavigation offers no place to put anything. It takes navController and fragmentModifier and no more, so a caller who wants an indicator has no way in. I want an optional composable slot on this function, because the caller already decides how the hosted screens are laid out and is the natural owner of what a wait looks like in this app.

The alternative is to hard-code a spinner inside the routing content. I decide against it: it would change what every present caller shows without being asked, and it would bring a widget library into a file that so far imports only LaunchedEffect and Modifier from Compose itself. A nullable slot that defaults to null keeps today's behaviour exactly, with no timer and no extra UI when nobody passes one. The new parameters come after the existing two and both have defaults, so a call with just navController and fragmentModifier still compiles and means the same.

The slot receives a Modifier, and I hand it fragmentModifier. Both hosted fragments already get that value, so whatever padding or sizing it carries applies to the waiting state too, and the content should not jump when the order screen takes over. The KDoc line that says both hosted fragments get it has to be widened, and the header comment needs the same honesty about drawing nothing.

Showing the placeholder straight away would trade one flaw for another, because a fast answer would make it flash for a few frames. So it waits first, for 300 milliseconds unless the caller chooses otherwise. I take the wait as a Long in milliseconds, which is what delay accepts directly. The wait goes into a small private composable with its own LaunchedEffect, separate from the one that collects. Putting the delay inside the collecting effect would hold up collection itself, which is the one thing that must not happen.

Two examples make the behaviour concrete. Suppose a placeholder is passed with the default wait and the event arrives after 120 milliseconds. Today the area is blank for those 120 milliseconds and then navigation runs. With the slot in place the same thing happens: the timer still has 180 milliseconds to go when the event lands, the flag flips, and the placeholder is never composed. Now suppose the event takes 900 milliseconds. Today that is 900 milliseconds of nothing. With the slot, the first 300 are blank, the placeholder shows for roughly the next 600, and then it goes as navigation starts.

The end of the wait needs its own piece of state. Calling navigate does not necessarily take this destination out of composition at once, since the outgoing content can stay composed through a transition. Without a flag, an event at 290 milliseconds could be followed by the placeholder popping up while the screen is already leaving. So isAwaitingEvent starts as true and becomes false as the first thing the collector does, ahead of building the destination. The next recomposition then drops the helper, and its pending delay is cancelled with it.

That flag lives in a plain remember, not in saved state. If the activity is recreated while the answer is still pending, starting again at true and waiting afresh is the right outcome. If the event has already been handled, the popUpTo with inclusive set to true removes this entry, so nobody comes back to it with a stale false. Writing the flag also leaves the collecting effect alone, because that effect is keyed only on the effects object and a recomposition does not restart it.

A wait of zero or less deserves a defined meaning, and I read it as showing the placeholder immediately. Since an effect only runs after composition is applied, relying on delay returning early would still leave one empty frame. The helper therefore starts its own flag from delayMillis <= 0L, so 0 is visible on the first pass while 300 starts hidden. Both the remembered flag and the effect are keyed on delayMillis, which makes a changed wait start over consistently instead of leaving the two out of step.

If the event never comes, the placeholder stays up for as long as the user stays. I accept that: today the same situation is a permanently blank area, and inventing a timeout or an error message here would mean guessing at what the view model knows. The five order values, the choice of screen and the back stack handling are all untouched, so what the order screen receives does not depend on whether a placeholder is shown.

Tests should use a controlled Compose clock and an effects flow the test can emit into. I would pin down that nothing from the slot exists at 299 milliseconds and that it does appear once the wait and a following frame have passed. An event sent at 120 milliseconds should navigate with the slot never composed, even after the clock runs well beyond 300. An event sent while the placeholder is visible should remove it, a wait of 0 should show it in the first composition, and a call without the slot should still navigate as it does now.

@@ -1,14 +1,20 @@
 /*
  * Sets up three order entry destinations: one that only routes to an order screen and two that
  * each host a fragment. The routing destination reads the symbol, side, price, order type and
- * expiration type from its back stack arguments and draws nothing itself. It collects the view
+ * expiration type from its back stack arguments. It draws nothing itself unless the caller passes
+ * a placeholder, which it shows when the first event is slow to arrive. It collects the view
  * model's effects and sends the same five values to the cash or margin screen that the event
  * picks. The two fragment destinations hand their back stack arguments straight to the fragment
  * they host.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
@@ -23,13 +29,26 @@
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.create.CreateOrderViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.create.CreateOrderViewModel.OrderEntryEvent
 import com.fenvetro.dxmarket.client.ui.order.editor.CreateOrderFragment
+import kotlinx.coroutines.delay
+
+// Long enough that a quick answer from the view model never makes the placeholder flash.
+private const val DEFAULT_PLACEHOLDER_DELAY_MILLIS = 300L
 
 /**
- * Both hosted fragments get fragmentModifier, and only the routing destination uses navController.
+ * Both hosted fragments and the placeholder get fragmentModifier, and only the routing destination
+ * uses navController.
+ *
+ * @param placeholderDelayMillis how long the routing destination stays empty before it shows the
+ * placeholder. Zero or less shows it immediately. Has no effect without a placeholder.
+ * @param placeholder what the routing destination shows while it waits for the view model to pick
+ * an order screen. It should apply the modifier it receives, so that it is laid out like the
+ * order screens. With null the destination stays empty.
  */
 internal fun NavGraphBuilder.orderEntryNavigation(
     navController: NavController,
-    fragmentModifier: Modifier
+    fragmentModifier: Modifier,
+    placeholderDelayMillis: Long = DEFAULT_PLACEHOLDER_DELAY_MILLIS,
+    placeholder: (@Composable (Modifier) -> Unit)? = null
 ) {
     // The five values are read during composition and captured by the effect below. Because the
     // effect is keyed on the effects object, collection restarts only if the view model exposes a
@@ -43,10 +62,16 @@
             val price = with(OrderCreateRoute) { navBackStackEntry.arguments.price }
             val orderType = with(OrderCreateRoute) { navBackStackEntry.arguments.orderType }
             val expirationType = with(OrderCreateRoute) { navBackStackEntry.arguments.expirationType }
+            // Plain remember is enough: the first event also removes this entry from the back
+            // stack, so the flag never has to outlive the composition.
+            var isAwaitingEvent by remember { mutableStateOf(true) }
             LaunchedEffect(createOrderViewModel.effects) {
                 // collect suspends while the effect is active, so each event that arrives while
                 // this destination is composed triggers one navigation.
                 createOrderViewModel.effects.collect { event ->
+                    // This destination can stay composed during the exit transition, so the
+                    // placeholder is withdrawn here and not left to disappear with it.
+                    isAwaitingEvent = false
                     val destination = when (event) {
                         // A cash account opens the cash order screen and a margin account the margin
                         // order screen, and both receive the same symbol, side, price, order type
@@ -88,6 +113,13 @@
                     }
                 }
             }
+            if (placeholder != null && isAwaitingEvent) {
+                DelayedPlaceholder(
+                    delayMillis = placeholderDelayMillis,
+                    modifier = fragmentModifier,
+                    placeholder = placeholder
+                )
+            }
         }
     )
     // requireNotNull throws IllegalArgumentException if the entry has no arguments bundle.
@@ -119,3 +151,26 @@
         }
     )
 }
+
+/**
+ * Shows the placeholder once delayMillis has passed since this entered the composition. Leaving
+ * the composition cancels the wait, so an event that arrives first keeps the placeholder from
+ * appearing at all.
+ */
+@Composable
+private fun DelayedPlaceholder(
+    delayMillis: Long,
+    modifier: Modifier,
+    placeholder: @Composable (Modifier) -> Unit
+) {
+    // Effects run only after the first composition, so a wait of zero or less is settled here to
+    // avoid one empty frame.
+    var isDelayOver by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isDelayOver = true
+    }
+    if (isDelayOver) {
+        placeholder(modifier)
+    }
+}
